loginWithToken inspects the same sign-in result twice, including an error case that can no longer occur the second time, and spells out an empty success case for the daily records refresh. Make both results simpler to read, with login behaviour unchanged, so that later changes cannot leave the repeated checks out of step.

signResponse goes through two when expressions in a row. The first takes the uid from a Response.Success and throws the failure of a Response.Error. The second takes metadata?.creationTimestamp from the same Success and yields null for Error. That null branch can never run, because the first when has already thrown, and a two-line comment is needed to explain why it exists. The refresh result has a smaller version of the same noise: a when whose Success branch is empty, although only the Error branch does anything.

I want to unwrap signResponse once into signedInUser, throwing on Error as today, and then derive userID and userCreationDate from that one value. Moving the second expression into the first and returning a pair would also remove the repetition, but it would be harder to read than two plain property reads. For fetchLast30DaysDailyRecords, an if on Response.Error says directly what the comment above it says: a failure is only logged. An if gives up the exhaustiveness check of a when, which matters little here because every other result is ignored anyway.

The case to protect is a Success with null data. Today it gives userID "" and userCreationDate null, and the login carries on. With signedInUser null, the safe calls and the ?: "" fallback give the same two values. For a Success whose user has uid "u1" and creationTimestamp 1700000000000, both forms give "u1" and 1700000000000. For a Response.Error, both forms throw signResponse.failure before either value is set. The existing comment about the failed sign-in and the empty userID therefore stays true, while the one explaining the unreachable branch has nothing left to explain.

Tests should pin down those three sign-in outcomes, and also that a failed refresh is logged without failing the login. OnBoardingViewModel calls loginWithLinkToken with uid and validUntil, and nothing about that call has to change, since only local values inside the login are restructured.

@@ -62,20 +62,12 @@
             val signResponse = authService.signInWithToken(token)
             // A failed sign-in is thrown here and becomes Response.Error in the catch blocks. A
             // success with null data gives an empty userID, which the later steps still use.
-            val userID=when(signResponse){
-                is Response.Success -> {
-                    signResponse.data?.uid ?: ""
-                }
+            val signedInUser = when(signResponse){
+                is Response.Success -> signResponse.data
                 is Response.Error ->   throw signResponse.failure
             }
-            // signResponse can only be Success here, because Error already threw above; the Error
-            // branch just completes the when.
-            val userCreationDate= when(signResponse){
-                is Response.Success -> {
-                   signResponse.data?.metadata?.creationTimestamp
-                }
-                is Response.Error -> null
-            }
+            val userID = signedInUser?.uid ?: ""
+            val userCreationDate = signedInUser?.metadata?.creationTimestamp
 
             // In parallel with getting premium validation
             val filesDeferred = CoroutineScope(Dispatchers.IO).async {
@@ -129,11 +121,8 @@
 
             // A failed refresh of the last 30 days of records is only logged and does not fail the
             // login.
-            when(fetchLast30DaysDailyRecords){
-                is Response.Error -> {
-                    Log.e("Firebasado","fail", fetchLast30DaysDailyRecords.failure)
-                }
-                is Response.Success -> {}
+            if (fetchLast30DaysDailyRecords is Response.Error) {
+                Log.e("Firebasado","fail", fetchLast30DaysDailyRecords.failure)
             }
 
 
